The rate dialog lets callers set the title and message, but its two button labels can't be changed from code. Apps that localise or reword the prompt can only alter the title and body. Callers should be able to set both button labels too, and keep the current labels when they don't.

Today showRateDialog sets the title and message from the title and message fields, which the caller fills through setTitle and setMessage. For the two buttons, btn_rate_it and btn_not_now, it only calls setAllCaps(false) and attaches listeners. Their text therefore comes from whatever user_rate_dialog declares, probably fixed strings in the layout. MainActivity already builds its prompt from string resources through the fluent setters. The button labels are the one visible part of the dialog it cannot reach, so a translated title can sit above untranslated buttons.

The natural fit is to follow the existing pattern: two more fields and two more chainable setters that return this, like setTitle and setMessage. I don't want to default the new fields to some literal. That would override the layout's labels for every caller who never sets them. So the fields start as null and are applied only when non-null. An unconfigured dialog then looks exactly as it does now. Calling a setter with null is an easy way to go back to the layout's label on the shared instance. I apply both labels in one spot, right after notNow.setAllCaps(false), where rateIt and notNow are both in scope. I don't touch the click listeners, so what each button does stays the same.

Because getInstance hands back one shared instance, a label set once stays in effect for later calls on it. This is the same as title and message, so nothing new is needed there. The lines in MainActivity compile and behave as before, since they never call the new setters. The test helper that resets the static instance to null also clears the labels along with everything else.

As an example, take the defaults with no new setter called. Both buttons keep their layout text now and after the change. If a caller chains a setter with "Rate now" for the rate button, the rate button reads "Rate now" and the other button keeps its layout text. A test should pin down both cases: the unset case leaves the layout labels alone, and the set case shows the given text on the right button.

@@ -38,6 +38,11 @@
     private int expectedNotNowTimes = 2;
     private String title = "";
     private String message = "";
+    /**
+     * Button labels; when null the labels from the dialog layout are kept.
+     */
+    private String rateButtonText;
+    private String notNowButtonText;
 
     private AppRate(Context context) {
         this.context = context;
@@ -101,6 +106,12 @@
 
         Button notNow = dialog.findViewById(R.id.btn_not_now);
         notNow.setAllCaps(false);
+        if (rateButtonText != null) {
+            rateIt.setText(rateButtonText);
+        }
+        if (notNowButtonText != null) {
+            notNow.setText(notNowButtonText);
+        }
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +184,16 @@
         return this;
     }
 
+    public AppRate setRateButtonText(String text) {
+        this.rateButtonText = text;
+        return this;
+    }
+
+    public AppRate setNotNowButtonText(String text) {
+        this.notNowButtonText = text;
+        return this;
+    }
+
 
     /**
      * The current counters are logged before the check, whether or not the dialog is then shown.
